Handling an ad event currently changes the JSON object that came in with it. The video ad event listener writes "refer" and "is_ad_event" into the SDK's own object, even for "detail_show", which is never forwarded. The web ad event logger writes "is_ad_event" into its object in the same way. If an SDK keeps or reuses that object, our fields turn up in data they were never meant for. Incoming event JSON should come out of both handlers exactly as it went in, while forwarded events still carry the same tag, label and fields as today.

The video listener calls jsonObject.put("refer", "video") before it looks at the event name, and jsonObject.put("is_ad_event", "1") after the when block. Both calls write into the object that was handed to the callback. The web logger does the same with jsonObject?.put("is_ad_event", "1") just before its own b.b call. In all three cases the fields are meant for the event that we forward, but they land in an object that we do not own.

The clearest symptom is "detail_show". The condition event != "detail_show" keeps that event away from b.b, and the existing comment says that no branch of the when block matches it either. The object still receives both fields, so the only lasting effect of handling a "detail_show" event is a changed argument. That cannot be intended, because nothing on our side ever reads those two values for this event.

For events that are forwarded, the harm depends on what the SDK does with its object afterwards. It may build a fresh JSONObject for every event, in which case nobody notices. It may also keep one object and report it several times, or pass it to a second listener, and then our "refer" value travels along. I have not checked which of these the SDKs do, and the handlers should not depend on the answer.

Take a "detail_show" event whose JSON is {"duration":0}. Under the present lines the caller's object ends up as {"duration":0,"refer":"video","is_ad_event":"1"}, and nothing is sent to b.b. Under the new lines the object is still {"duration":0} when the listener returns, and again nothing is sent. If the SDK then hands the same object to the web logger, b.b currently gets "refer" set to "video" on a web event. With the new code it gets only "duration" and "is_ad_event".

Now take "play_over" with {"duration":15000,"log_extra":"x"}. Today b.b receives those two fields plus "refer" as "video" and "is_ad_event" as "1", and the SDK's object holds all four as well. With the new code b.b receives the same four fields with the same values, while the SDK's object keeps its original two. The forwarded content is therefore identical, and only the side effect disappears.

The fix is to build the outgoing JSON as a separate object. I put this into one private function in the companion object, buildAdEventJson, because the listener and the logger need the same copy and the same mark. The nested logger class can call it there, since a private companion member is visible throughout the enclosing class. The refer parameter is nullable because only the video listener sets that key. The web logger passes null, so a "refer" value that the web SDK reports itself stays in place, as it does now.

One alternative is to keep the put calls and remove the two keys again after b.b returns. That is fragile: it would delete a "refer" value that the SDK had set itself, and it would go wrong if b.b keeps a reference to the object for later use. Another is to move the video put calls inside the event != "detail_show" condition. That would cure "detail_show" but would still alter the object of every other event, so it solves only part of the problem.

For the copy itself I use the JSONObject constructor that takes a source object and an array of names, and I list every key of the source. Going through toString and parsing the text again would also give a separate object, but it does more work and can change how numbers are represented. The constructor takes over the values as they are. An empty source simply gives an empty names array, and the result then holds only the added fields.

The copy is shallow, so a nested JSONObject or JSONArray is shared between the source and the result. That is sufficient because our code adds only top-level keys. A deep copy would only matter if something behind b.b changed nested values, and I have no reason to assume that. If the source already has a "refer" or "is_ad_event" entry, the video listener still overrides it for the forwarded event, but only in the copy.

In the listener I build the copy directly before the b.b call, inside the condition. The "play_break" branch reads "duration" from jsonObject, and it can go on reading from the original because neither added field affects that value. Building the copy late also means that "detail_show" allocates nothing. In the web logger the jsonObject parameter is nullable, so I keep the present behaviour: null skips the mark and reaches b.b as null.

The existing methods around these places pass a fixed number to PatchProxy.proxy, for example 4585 in the web logger. I do not add such a check to buildAdEventJson, because those numbers are probably assigned by tooling and an invented one could clash with another method. Both callers keep their own check in front, so a supported patch still returns before the copy is made. Several comments also need rewording: the ones beside the put calls describe the in-place writes, and the header should say that the fields go into a copy.

A test should hand the video listener an object, fire "detail_show", "play" and "play_over", and assert that the object has the same keys and values afterwards. It should also check that b.b gets "refer" and "is_ad_event" for the two forwarded events and is not called for "detail_show". For the web logger, one case should cover an object with its own "refer" value, which must arrive unchanged, and another should cover null. CommerceModule creates the service with CommerceServiceImpl(), and that call is unaffected because the constructor and the public methods keep their signatures.

@@ -3,8 +3,9 @@
  * and game-center helpers. Almost every method first passes its arguments and a fixed number to
  * PatchProxy.proxy, along with its class's changeQuickRedirect. When that call reports
  * isSupported, the method returns early, or returns the proxy's result. initCommerceAd installs a
- * video ad event listener that rewrites and rebroadcasts events, and registers a
- * WebAdConfigProvider that supplies user info, an event logger and a URL opener. bindDownloader
+ * video ad event listener that rewrites and rebroadcasts events, adding its ad fields to a copy of
+ * the event JSON, and registers a WebAdConfigProvider that supplies user info, an event logger and
+ * a URL opener. bindDownloader
  * turns each download listener callback into a numeric type code and hands it to the caller's
  * RequestCallback2 through sendCallback.
  */
@@ -56,6 +57,33 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val AD_EVENT_KEY = "is_ad_event"
+        private const val AD_EVENT_VALUE = "1"
+        private const val REFER_KEY = "refer"
+        private const val REFER_VIDEO = "video"
+
+        /**
+         * Returns a new JSONObject that holds every entry of source plus the fields that mark it as
+         * an ad event. The source stays as it is, because it belongs to the SDK that raised the
+         * event and may be used again for the next one.
+         *
+         * The copy is shallow: nested objects and arrays are shared with the source. That is enough
+         * here, since only top-level keys are added.
+         *
+         * @param refer value for the "refer" key, or null to keep whatever the source has there
+         */
+        private fun buildAdEventJson(source: JSONObject, refer: String?): JSONObject {
+            // This constructor copies only the listed keys, so every key of the source is listed.
+            val names = source.keys().asSequence().toList().toTypedArray()
+            val adEventJson = JSONObject(source, names)
+            // An ad field that the source already carries is overwritten, but only in the copy.
+            if (refer != null) {
+                adEventJson.put(REFER_KEY, refer)
+            }
+            adEventJson.put(AD_EVENT_KEY, AD_EVENT_VALUE)
+            return adEventJson
+        }
     }
 
     override fun actionCommerceAd(context: Context, params: JSONObject, changeTag: String?) {
@@ -191,9 +219,8 @@
             if (tag == "detail_landingpage") {
                 stringTag = "landing_ad"
             }
-            // This mutates the caller's JSON in place before any branch runs. The "refer" key
-            // therefore also appears in the object that b.b receives.
-            jsonObject.put("refer", "video")
+            // jsonObject belongs to the SDK, so it is only read here. The ad fields go into a copy
+            // that is built further down, right before the event is forwarded.
             when (event) {
                 "play_break" -> {
                     val playDuration = jsonObject.optLong("duration")
@@ -214,11 +241,13 @@
                     EventBus.getDefault().post(AdTrackInfo(extraId, jsonObject.optString("log_extra"), playDuration, "play_over"))
                 }
             }
-            jsonObject.put("is_ad_event", "1")
-            // "detail_show" still receives the two puts above but is not forwarded to b.b. No
+            // "detail_show" is not forwarded to b.b, so no ad event JSON is built for it. No
             // EventBus post is made for it either, because no branch matches it.
             if (event != "detail_show") {
-                b.b(context, stringTag, event, extraId, groupId, jsonObject)
+                // b.b receives the copy, which carries "refer" and "is_ad_event" on top of the
+                // fields that the SDK reported.
+                val adEventJson = buildAdEventJson(jsonObject, REFER_VIDEO)
+                b.b(context, stringTag, event, extraId, groupId, adEventJson)
             }
         })
 
@@ -383,6 +412,10 @@
                 openUrl(context, it)
             }, jsonObject)
         }
+        /**
+         * Passes web ad events on to the app's log. The JSON objects it receives belong to the web
+         * SDK, so this class never writes its own fields into them.
+         */
         class WebAdEventLogger(private val context: Context) : com.ss.android.adwebview.base.a.e {
 
             companion object {
@@ -403,10 +436,11 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(tag, label, extra, value, groupId, jsonObject), this, changeQuickRedirect, false, 4585).isSupported) {
                     return
                 }
-                // Marks the event as an ad event, the same way the video listener does. A null
-                // jsonObject skips the mark and is passed to b.b as null.
-                jsonObject?.put("is_ad_event", "1")
-                b.b(context, tag, label, extra, value, groupId, jsonObject)
+                // Marks a copy of the JSON as an ad event, the same way the video listener does. No
+                // "refer" is set here, so one that the web SDK reports is kept. A null jsonObject
+                // skips the mark and is passed to b.b as null.
+                val adEventJson = jsonObject?.let { buildAdEventJson(it, null) }
+                b.b(context, tag, label, extra, value, groupId, adEventJson)
             }
         }
         class WebAdUserInfo : a_2 {
